Gravity and the fall-speed cap are fixed numbers, while the flap impulse scales with screen height. On smaller screens a flap therefore lifts the bird a much smaller share of the screen, and the game plays differently per device. Bird physics should feel the same at every resolution.

The flap handler sets velocityY to height / 60 and nudges y by height / 200, so the upward kick is proportional to screen height. applyGravity, however, always subtracts deltaTime * 0.6 and stops accelerating only once velocityY is at or below -200. Those two constants are effectively pixels per update, tuned for a 1920-pixel-tall screen. The rise after a flap goes with velocity squared over gravity. With the impulse scaled and gravity not, the hop's share of the screen shrinks linearly with height.

Take deltaTime 1. At height 1920 a flap gives 32, gravity cancels it in about 53 updates, and the bird climbs roughly 32 * 53 / 2, about 850 pixels, or about 44% of the screen. At height 960 the flap gives 16, gravity 0.6 cancels it in about 27 updates, and the climb is about 210 pixels, only about 22% of the screen. The fall cap of 200 pixels per update likewise becomes twice as large relative to a 960 screen. The game over check compares bird.y against height * 0.83, which is proportional, so the mismatch shows up directly in play.

I derive both values from height in the same way the flap already does: gravity as height / 3200 and the cap as height / 9.6. At 1920 these give exactly 0.6 and 200, so the tuned behaviour on that screen is unchanged. At 960 they give 0.3 and 100, and the flap of 16 then takes about 53 updates to cancel and climbs about 427 pixels, again about 44%. I compute them as locals inside applyGravity from the height field rather than adding fields, since height never changes after construction and the arithmetic is trivial. The tilt physics stays in degrees and is independent of screen size, so angle and angularVelocity stay as they are. The cap keeps its existing near-cap behaviour: velocityY can still step slightly past it on the last decrement, as before.

The comment above the velocity check has to name the scaled cap. The flap comment should also say that the 53-update figure now holds on any screen. A test should check that, on two screen heights, the number of updates before velocityY turns negative after a flap is the same. It should also check that the peak rise divided by height matches.

@@ -51,9 +51,13 @@
     }
 
     public void applyGravity(float deltaTime) {
-        // Fall speed is capped near 200, because velocityY only drops while it is above -200.
-        if (velocityY > -200.0d) {
-            velocityY -= deltaTime * 0.6d;
+        // Gravity and the fall-speed cap scale with screen height, as the flap impulse does; at
+        // height 1920 they are 0.6 and 200. Fall speed is capped near maxFallSpeed, because
+        // velocityY only drops while it is above -maxFallSpeed.
+        double gravity = height / 3200.0d;
+        double maxFallSpeed = height / 9.6d;
+        if (velocityY > -maxFallSpeed) {
+            velocityY -= deltaTime * gravity;
         }
         y -= velocityY;
         if (angularVelocity > -4.0d) {
@@ -73,6 +77,7 @@
     public void flap() {
         // Flaps near the top are ignored; at height 1920 the bird must be below y=96. A flap sets
         // velocityY to 32, so with deltaTime 1 gravity needs about 53 updates to cancel it.
+        // Because gravity scales with height as well, that count is the same on every screen.
         if (y > height / 20.0d) {
             velocityY = height / 60.0d;
             y -= height / 200.0d;
